The employee picker reads its groups from the shared GroupModel only once, when its view is created. If the model changes while the bottom sheet is open, for example because employees are added or a group is renamed, the grid keeps showing the old data. The only way to see the changes is to tear the view down and build it again. The hosting dialog needs a public way to ask the picker to reload from the model and redraw. Taps after a reload must still report the group id and employee id of the cell actually shown.

Today `initViews` does everything in one pass. It finds `rv_list`, takes a fresh list from `GroupModel.getInstance().getGroups()` into the `groups` field, and builds a `GroupedListAdapter` over that list. It then builds a four-column `GroupedGridLayoutManager` bound to that adapter, attaches both to the RecyclerView and registers a child click listener. The listener indexes into `groups` and posts event 101 with "gid" and "uid". The existing comment says `getGroups` builds a new list on every call, so the snapshot taken here is frozen. Nothing ever takes another one. The header comment admits this: model changes show only once the view is built again.

What is missing is a way to take a new snapshot and show it without recreating the fragment. I want a public `refreshGroups()` that the dialog, or whoever changes the model, can call. The name matters because callers have to use it.

One obvious route is to replace the data inside the existing adapter. But I only know `GroupedListAdapter` through its constructor, which takes the activity and the list. I do not want to rely on a setter it probably does not have, or on mutating the list it holds. The safe route uses only calls the file already makes. I build a new adapter over the new snapshot, build a new layout manager for it, and set both on the RecyclerView. A new layout manager is required, not just tidy: `GroupedGridLayoutManager` takes the adapter in its constructor so it can size headers and children, and reusing one bound to the discarded adapter would lay out the wrong groups. So I move the snapshot, adapter, layout manager and listener setup out of `initViews` into a private `bindGroups()`. `initViews` then only finds the RecyclerView and calls `bindGroups()`, and `refreshGroups()` calls the same method. First display and refresh then share one code path and cannot drift apart.

The click listener needs care. It currently reads the `groups` field. Because the field and the adapter are always replaced together, that would probably work. Still, I would rather each listener be tied to the exact list its own adapter shows. So `bindGroups` copies the snapshot into a final local `shownGroups`, hands that to the adapter, and the anonymous listener indexes into it. A click delivered by an adapter can then never be resolved against a different list, whatever happens to the field. The field keeps holding the current snapshot, and I note on it that it is replaced on each refresh.

For edge cases, `refreshGroups()` may be called before `onCreateView` has run, for instance right after the dialog creates `new BottomSheetEmployeeFragment()`. At that point `recyclerView` is null, so the method returns and does nothing. The first real binding happens in `onCreateView` as before, and it reads the model at that moment anyway, so no change is lost. Calling refresh while the model is unchanged just rebuilds an identical grid, which is harmless. Each rebuild resets the scroll position to the top, which is acceptable for a picker with a fresh data set. Each refresh also registers a listener on the new adapter only, so old adapters cannot post duplicate events.

Here is an example. The model holds two groups when the sheet opens, and a third group with id 7 and one employee is then added. Under the present lines the grid still shows two groups, and no cell of the new group can be tapped at all. With the change, after `refreshGroups()` the grid shows three groups. Tapping group position 2, child 0 posts event 101 with "gid" 7 and "uid" set to that employee's uid. Tapping group position 0, child 1 posts exactly what it posted before, since the first group is unchanged.

Nothing a caller relies on changes. The no-argument constructor used by the dialog still works, `getLayoutId` is untouched, the grid is still four columns, and the event code and map keys stay 101, "gid" and "uid". The header comment now says the data is read on view creation and can be reloaded with `refreshGroups()`. The comment about the snapshot staying fixed for the life of the view becomes false, so I change it to say the snapshot stays fixed until the next refresh.

A test should pin down three things. Calling `refreshGroups()` before the view exists must not throw. After changing the model and refreshing, the RecyclerView's adapter must be a new instance reporting the new group count. A child click on the refreshed adapter must post event 101 with the ids from the new snapshot, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows the employee groups from the shared GroupModel as a grouped grid with four columns inside
  * one picker tab. When an employee cell is tapped, it posts an event with code 101 carrying the
- * group id and the employee id. The data is read when the view is created, so model changes made
- * afterwards show only once the view is built again.
+ * group id and the employee id. The data is read when the view is created; after the model has
+ * changed, call refreshGroups() to show the changes without building the view again.
  */
 package com.fenrevik.bottomsheetlibrary.view;
 
@@ -33,6 +33,7 @@
 
     private RecyclerView recyclerView;
 
+    // The snapshot currently shown; replaced on every refresh together with the adapter.
     private ArrayList<GroupEntity> groups;
 
 
@@ -50,12 +51,29 @@
 
     private void initViews(View view) {
         recyclerView = view.findViewById(ResIds.Id.rv_list);
+        bindGroups();
+    }
 
-        // getGroups builds a new list on every call, so this copy stays fixed for the life of the
-        // view and is the same object the adapter and the click listener index into.
+    /**
+     * Re-reads the employee groups from GroupModel and shows them in place of the current ones,
+     * so that changes made to the model after the view was created become visible. Does nothing
+     * before the view has been created; the first binding then reads the model anyway.
+     */
+    public void refreshGroups() {
+        if (recyclerView == null) {
+            return;
+        }
+        bindGroups();
+    }
+
+    private void bindGroups() {
+        // getGroups builds a new list on every call, so this copy stays fixed until the next
+        // refresh and is the same object the adapter and the click listener index into.
         groups = GroupModel.getInstance().getGroups();
+        final ArrayList<GroupEntity> shownGroups = groups;
 
-        adapter = new GroupedListAdapter(getActivity(), groups);
+        adapter = new GroupedListAdapter(getActivity(), shownGroups);
+        // The grouped layout manager is bound to one adapter, so each adapter gets its own.
         //创建一个GridLayoutManager对象
         GroupedGridLayoutManager gridLayoutManager = new GroupedGridLayoutManager(getActivity(), 4,
                 adapter);
@@ -71,8 +89,9 @@
             public void onChildClick(GroupedRecyclerViewAdapter groupedAdapter, BaseViewHolder holder, int groupPosition, int childPosition) {
                 // 点击了孩子Child , e.g. 选择了某项
                 Map<String, Integer> map = new HashMap<>(2);
-                map.put("gid", groups.get(groupPosition).getId());
-                map.put("uid", groups.get(groupPosition).getChildren().get(childPosition).getUid());
+                // Index into the list this adapter shows, not whatever a later refresh loaded.
+                map.put("gid", shownGroups.get(groupPosition).getId());
+                map.put("uid", shownGroups.get(groupPosition).getChildren().get(childPosition).getUid());
                 // 101: 选择了员工
                 EventBusHelper.post(new EventMessage(101, map));
             }
